The flight list can only be shown in the order the search response delivers the options. Travellers comparing outbound flights often want the earliest departure, the earliest arrival, the shortest journey or the cheapest fare at the top. The fragment could reorder the list itself, but the selection is a bare row position, so the highlight would land on a different flight. The adapter should be able to sort its options by departure, arrival, elapsed time or displayed price. The highlighted flight must stay highlighted, and full flights should go to the bottom when sorting by price.

Today the adapter binds each AvailableOption exactly where it sits in the list it was given. The row's elapsed time comes from the zulu arrival of the last segment minus the zulu departure of the first segment. The price comes from the first fare class, when there is one. The selection is the static row_index: a plain position set by the constructor and on tap, and compared against the bound position on every bind. Nothing in the adapter can change the order of the options, so whatever order the search returns is the order the user must scan.

Position-based selection is the real obstacle to sorting from outside. Say the options are A (departs 08:00Z, arrives 10:30Z, first fare 120), B (departs 06:00Z, arrives 11:00Z, first fare 90) and C (no fare classes). The list is [A, B, C] and the user has tapped A, so row_index is 0. If the fragment reordered the list by price to [B, A, C] and notified the adapter, row 0 would now be B. B would be highlighted while the listener had been told about A. The sort has to live where the selection lives, so the two can be kept in step.

So the adapter gains a public sort method that takes one of four orders: departure, arrival, duration and price. It also gains a small public enum naming those orders, which the fragment will pass in. Before sorting, the method reads the currently highlighted option, if row_index points inside the list. It sorts, then finds that same option again and stores its new position back into row_index. Then it calls notifyDataSetChanged, as the tap handler already does, because every row may have moved. In the example, sorting by price gives [B, A, C] and row_index becomes 1, so A stays highlighted.

I look the selected option up by identity, not with indexOf. I don't know whether AvailableOption overrides equals. Two distinct options that compare equal would make indexOf pick the wrong row, while a reference comparison can only find the object that was highlighted. When row_index is -1 or out of range there is nothing to follow, and the value is left exactly as it was. A null order is treated as a no-op, so that a null order can never make sorting throw from a UI callback.

The sort works in place on the list the caller passed in, and the list is not copied. The fragment builds the adapter around its own optionList and probably refreshes it by mutating that list and notifying. A private copy would silently stop following those refreshes. Sorting in place also keeps the fragment's indices and the adapter's positions the same, in case the fragment looks options up by position. The cost is that the fragment's list is reordered too, and I say so in the method's documentation.

For the comparisons I pull the time arithmetic out of onBindViewHolder into three private helpers. One gives the first segment's zulu departure as a timestamp, one gives the last segment's zulu arrival, and one gives their difference. The bind code then computes the displayed duration through the same helper the duration sort uses. A row can therefore never show one elapsed time while being ordered by another. With the example values, A's duration is 9,000,000 ms, shown as 2h 30m exactly as today, and B's is 18,000,000 ms, shown as 5h 0m. Sorting by duration puts A before B.

Comparing zulu instants rather than local strings matters for arrival order, because different options may end at different airports or in different zones. The existing duration comment already relies on zulu for the same reason. For departures in a one-way search the origin is normally shared, so zulu and local order agree. Using zulu everywhere keeps the rule simple all the same.

The price order compares the same number the row displays: the first fare class's price, through a helper that the bind code now also uses for its amount. I deliberately do not sort by the cheapest fare class across the option. The row shows only the first fare, and a list ordered by values the user can't see would look wrong. Options without fare classes have no price and show "flight full". They go last, as does a fare whose price is null, so that unboxing can never throw inside the comparator. Under the price order C therefore always ends up after A and B.

Ties keep their current relative order. Collections.sort is a stable merge sort, so two flights with the same departure keep whatever order the response gave them. That seems the least surprising behaviour. I write the comparator as an anonymous class switching on the order, matching the anonymous OnClickListener already in the file. I avoid Comparator factory methods, which need a newer Android API level than the file otherwise assumes, and Long.compare and Double.compare cover the comparisons.

I also keep track of the last order applied and expose it through a getter, so the fragment can restore a sort control's state, for example after rebuilding its views. The value is null until a sort is requested. It is only a record of the last request and is not reapplied automatically when the caller mutates the list afterwards. Reapplying silently on every notify would fight the fragment's own refresh logic.

Because row_index is static, sorting moves the shared selection for every live instance, including any ModifyOneWayFlightAdapter. That is the same sharing the constructor and the tap already rely on. The comment on row_index and the header comment get a line saying sorting is now one of the things that sets it. ModifyOneWayFlightAdapter inherits the method unchanged. Its overrides only alter which airport codes are printed, while the sort reads segments and fares, so its rows order by the same flight data.

Nothing existing changes behaviour. The constructor signature, the listener interface, the index of 1 passed on tap, the full-flight tap guard, the displayed texts and the fragment's direct reset of OneWayFlightAdapter.row_index to -1 all stay as they are. Until someone calls the sort, the list shows in the supplied order exactly as before. The only new imports are Collections and Comparator from the standard library.

A test should pin down the example above: sorting [A, B, C] by price with row_index 0 gives [B, A, C] with row_index 1. Sorting by departure gives B first, because 06:00Z is before 08:00Z. Sorting by duration puts A before B, and a full option sorts after every priced one under the price order. Further cases: with row_index -1 it stays -1 after any sort, and equal keys keep their input order. Sorting a selected full-flight position should also keep it, although the tap guard makes that state reachable only through the constructor.

The displayed duration text must be unchanged for the example inputs: 2h 30m for A and 5h 0m for B. That confirms moving the arithmetic into a helper altered nothing a user sees.

@@ -1,8 +1,10 @@
 /*
  * Binds flight search options into selectable rows. Each row shows the airports, first departure
  * and last arrival times, stop count, elapsed time and the first fare's price. The selection lives
- * in the static row_index, which is set by the constructor and on tap, and every bind compares
- * against it to show or hide the highlight. A tap also reports the option to the listener.
+ * in the static row_index, which is set by the constructor, on tap and when sorting, and every
+ * bind compares against it to show or hide the highlight. A tap also reports the option to the
+ * listener. The options can be reordered by departure, arrival, elapsed time or displayed price;
+ * sorting moves the highlight along with the highlighted option.
  * Subclasses can override departureCode and arrivalCode to change which airports a row shows.
  */
 package melmeria.airlinesale.accelaero.adapters;
@@ -23,23 +25,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the outbound flight options of the chosen day and highlights the one the user taps. Rows
- * without fare classes show "flight full" and can't be picked.
+ * without fare classes show "flight full" and can't be picked. The list can be sorted in place
+ * without losing the highlighted option.
  */
 public class OneWayFlightAdapter extends RecyclerView.Adapter<OneWayFlightAdapter.ViewHolder> {
 
     /**
      * Static, shared by every instance (ModifyOneWayFlightAdapter's too). -1 means no row is
-     * highlighted.
+     * highlighted. Sorting rewrites it to the highlighted option's new position.
      */
     public static int row_index = -1;
     private BaseActivity activity;
     private List<AvailableOption> options;
     protected String departcode, arrivalCode;
     private OnSelectOneWayFlightLisnter listener;
+    /**
+     * The order last applied by sortBy, or null while the options are in the order they were
+     * passed in.
+     */
+    private SortOrder sortOrder;
 
     public OneWayFlightAdapter(BaseActivity activity, List<AvailableOption> options, String departcode, String arrivalCode,
                                OnSelectOneWayFlightLisnter listener, int selectedIndex) {
@@ -76,9 +86,9 @@
         } else {
             holder.flightTypeText.setText(lastSegment + " " + activity.getString(R.string.stop));
         }
-        // Duration from the zulu times, so the time zones of the two airports don't skew it.
-        long duration = DateTimeUtility.getTimeStamp(option.getSegments().get(lastSegment).getArrivalDateTime().getZulu())
-                - DateTimeUtility.getTimeStamp(option.getSegments().get(0).getDepartureDateTime().getZulu());
+        // Duration from the zulu times, so the time zones of the two airports don't skew it. The
+        // DURATION sort compares this same value.
+        long duration = durationMillis(option);
         // Example: 9,000,000 ms is 150 whole minutes, and 150 % 60 gives 30. Dividing 9,000,000 by
         // 3,600,000 gives 2 hours, so the row shows 2h 30m. Hours are not capped at 24.
         long minutes = duration / 60000 % 60;
@@ -88,7 +98,7 @@
         // Only the first fare class's price is shown, and it is labelled with the app-wide
         // selected currency rather than anything from the option.
         if (AppUtils.isNotEmptyArray(option.getAvailableFareClasses())) {
-            Double amount = option.getAvailableFareClasses().get(0).getPrice();
+            Double amount = firstFarePrice(option);
             holder.currencyText.setText(AppConstant.SELECTEDCURRENCY);
             holder.amountText.setText(Utility.getPriceAmountAsFormat(amount, "priceMaxRounded", true, false));
             holder.amountLayout.setVisibility(View.VISIBLE);
@@ -137,9 +147,113 @@
         return option.getDestinationAirportCode();
     }
 
+    /**
+     * Reorders the options in place (the list passed to the constructor is reordered too) and
+     * redraws the list. The highlighted option stays highlighted at its new position, and options
+     * that compare equal keep their current relative order. A null order does nothing.
+     */
+    public void sortBy(SortOrder order) {
+        if (order == null) {
+            return;
+        }
+        AvailableOption selected = null;
+        if (row_index >= 0 && row_index < options.size()) {
+            selected = options.get(row_index);
+        }
+        Collections.sort(options, comparatorFor(order));
+        sortOrder = order;
+        if (selected != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == selected) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last applied by sortBy, or null if the list has not been sorted. It is not
+     * reapplied when the list is changed from outside.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private Comparator<AvailableOption> comparatorFor(final SortOrder order) {
+        return new Comparator<AvailableOption>() {
+            @Override
+            public int compare(AvailableOption first, AvailableOption second) {
+                switch (order) {
+                    case ARRIVAL:
+                        return Long.compare(arrivalMillis(first), arrivalMillis(second));
+                    case DURATION:
+                        return Long.compare(durationMillis(first), durationMillis(second));
+                    case PRICE:
+                        return comparePrices(firstFarePrice(first), firstFarePrice(second));
+                    case DEPARTURE:
+                    default:
+                        return Long.compare(departureMillis(first), departureMillis(second));
+                }
+            }
+        };
+    }
+
+    /**
+     * Missing prices (full flights) sort after every real price.
+     */
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * The price a row shows: the first fare class's, or null when the option has no fare classes.
+     */
+    private static Double firstFarePrice(AvailableOption option) {
+        if (AppUtils.isNotEmptyArray(option.getAvailableFareClasses())) {
+            return option.getAvailableFareClasses().get(0).getPrice();
+        }
+        return null;
+    }
+
+    private static long departureMillis(AvailableOption option) {
+        return DateTimeUtility.getTimeStamp(option.getSegments().get(0).getDepartureDateTime().getZulu());
+    }
+
+    private static long arrivalMillis(AvailableOption option) {
+        int lastSegment = option.getSegments().size() - 1;
+        return DateTimeUtility.getTimeStamp(option.getSegments().get(lastSegment).getArrivalDateTime().getZulu());
+    }
+
+    private static long durationMillis(AvailableOption option) {
+        return arrivalMillis(option) - departureMillis(option);
+    }
+
+    /**
+     * Orders the list can be sorted by. Times are compared as zulu instants, so differing time
+     * zones don't change the order.
+     */
+    public enum SortOrder {
+        /** Earliest first departure first. */
+        DEPARTURE,
+        /** Earliest last arrival first. */
+        ARRIVAL,
+        /** Shortest elapsed time first. */
+        DURATION,
+        /** Cheapest first-fare price first; options without fare classes last. */
+        PRICE
     }
 
     /**
